When someone uploads an attachment whose file name already exists in the accessory directory, the new file silently replaces the old one on disk. Every earlier attachment record that points to that path then shows the newer content. Uploads with a clashing name should be stored under a distinct, numbered name. The attachment keeps its original name for display, and its stored path reflects the name actually used.

Today the stored path for each uploaded part is simply `accessoryPath + name`, where `name` is the client file name with any directory prefix dropped. Nothing checks whether that path is already taken. So `item.write(new File(webPath + accPath))` replaces whatever is there. Two users who attach a file called "report.doc", a week apart, end up with two attachment records that share one path and one file, and the first user's document is gone. Many people upload generic names like "scan.pdf" or "image.jpg", so the collision is ordinary.

I'll add a small helper that, given the directory prefix and the cleaned name, returns the name unchanged when nothing exists at that location. Otherwise it inserts "(1)", "(2)" and so on before the last extension until it finds a free name. The caller builds `accPath` from that stored name. `acc.setName` still gets the original `name`, so anything that lists attachments keeps showing what the user uploaded. Only `getPath` differs, and only on a collision. I considered prefixing a timestamp or a random token to every file. That changes every stored path, even when there is no clash, and makes the files on disk harder to recognise. A suffix only on collision leaves the common case exactly as it is.

The helper checks existence with `new File(dirPath + candidate)`, the same string concatenation the write uses. That keeps the existing behaviour around `accessoryPath` needing a trailing separator, and the comment about that stays accurate. The extension split uses the last dot only when it sits after position 0. So ".profile" is treated as having no extension and becomes ".profile(1)", and "a.tar.gz" becomes "a.tar(1).gz". The extension is never altered, so the `isScriptName` screening done earlier on `name` still holds for the stored name. Two parts with the same name in one request are also handled, because the first part is written before the loop reaches the second. The exception is a first write that fails, which leaves the name free again. Two concurrent requests could still race between the check and the write. I accept that here, as the write itself offers no exclusive-create option.

For example, suppose "report.doc" already exists under the directory and a user uploads "C:\docs\report.doc". Currently `name` is "report.doc", `accPath` is accessoryPath + "report.doc", and the old file is overwritten. With the new lines, `storedName` is "report(1).doc", the file is written there, and the record's name stays "report.doc". If "report(1).doc" is also present, the result is "report(2).doc". A name with no clash, such as "notes.txt" in an empty directory, gives the same path as today.

A test should upload the same name twice into a temporary web root. It should check that both files exist with their own content, that the paths end in "report.doc" and "report(1).doc", and that both records keep the name "report.doc".

@@ -42,6 +42,23 @@
 			   return true;
 	   }
 	   return false;
+   }
+
+   /**
+    * Returns name unchanged if nothing exists at dirPath + name; otherwise inserts "(1)", "(2)",
+    * ... before the extension until a free name is found.
+    */
+   private static String uniqueName(String dirPath, String name) {
+	   if (!new File(dirPath + name).exists())
+		   return name;
+	   int dot = name.lastIndexOf('.');
+	   String base = dot > 0 ? name.substring(0, dot) : name;
+	   String ext = dot > 0 ? name.substring(dot) : "";
+	   for (int i = 1; ; i++) {
+		   String candidate = base + "(" + i + ")" + ext;
+		   if (!new File(dirPath + candidate).exists())
+			   return candidate;
+	   }
    }
    /**
     * 将页面请求中的的fVo与附件关联起来
@@ -99,8 +116,10 @@
 							&& !isScriptName(name))
 					{
 						// No separator is inserted, so accessoryPath must end with one for the
-						// file to land inside that directory.
-						String accPath = accessoryPath + name;
+						// file to land inside that directory. A name already taken there gets a
+						// numbered suffix so an earlier attachment is not overwritten.
+						String storedName = uniqueName(webPath + accessoryPath, name);
+						String accPath = accessoryPath + storedName;
 					
 						File f = new File(webPath + accessoryPath);
 						if (!f.exists())
